Some click branches open a trace and only afterwards check state they cannot do without: the message handler for the sound toggle, the selected visibility mode, the custom chat row id and the explore session. When such a check fails, the exception leaves the trace open for good. The sound toggle is worse, because its flag and icon have already flipped although the audio never changed.

A click that fails one of these checks should leave no open trace and no changed sound state. The exceptions should stay as they are, and successful clicks should behave as before.

The closing call, TraceLogger.end, sits after the switch, and only a branch that breaks gets there. Four branches call TraceLogger.start as their first statement and then run a check that can throw: the sound toggle, the visibility choice, the widget thread pick and the explore search. If the check throws, control leaves onClick with a traceId that nobody will ever close. The class comment even states this as a fact, saying that failing precondition checks throw before the trace is closed.

An unbalanced start is a real defect and not just untidy. A tracer that nests sections would probably attribute whatever runs next to the click that died, so one failure could distort later measurements. How TraceLogger treats an unclosed section still has to be checked, but the imbalance itself is plain from the control flow.

The sound branch has a second problem with the same cause. It inverts soundToggle.soundOn and sets the image on iconHolder.iconView, and only then passes messageHandlerHolder to Preconditions3.requireNonNull. The existing comment promises that the failure comes before any audio state is touched, which holds for the audio controller but not for the flag or the icon the user looks at.

Take a host with soundOn false and a null messageHandlerHolder. Under the present lines a click opens the trace with -1734959312, sets soundOn to true, shows R.drawable.sound_on and then throws. The flag and the icon now claim sound that was never switched on, and if the exception is swallowed further up, the next click flips both back and throws again. Under the new lines the check runs first: soundOn stays false, the icon is not redrawn, no trace is opened, and the same call throws.

The fix I want is to order each of these branches as read, check, start, act. The casts and field reads have no side effects, so they can safely precede the trace. Once start has been called, the required state is known to be there. That one rule cures both the dangling trace and the half-applied sound toggle, and it is easy for the next person to follow when adding a branch.

The obvious alternative is to call TraceLogger.end just before each failure. It would balance the trace, but every branch would then repeat its closing marker on the failing path, and the sound toggle would still need its check moved. Another choice is a try/finally around the entire switch. That would also catch unexpected exceptions, but each branch picks its own closing marker on the way out, so a finally block would need a new marker for the case where none has been chosen, and the entire method would be re-indented for four checks. I prefer the smaller reordering.

The visibility branch is the simplest. With selectedVisibilityMode null, it currently starts trace 911473775, calls Preconditions2.fail("selectedVisibilityMode") and, should that return, hits throw null. Afterwards it makes the same calls in the same order, only without a trace having been started. When a mode is present, the comparison by reference with the tapped mode follows just as it does today.

The widget branch builds the intent and puts the DirectThreadWidgetItem into it before discovering that customChatRowId is null. With a null id that work is thrown away, and trace 1661851410 is left open. I read the id first, fail if it is missing, then start the trace, build the intent and launch it. With an id such as "row1", the intent still gets the widget item under StringTable.get(974) and then "row1" under StringTable.get(198), and the branch still ends with -1542986206. The inverted if/else has no purpose once the check stands in front, so the success path becomes straight code.

The explore branch needs more care because its check is conditional. A session is required only when FragmentListenerUtil.getHostOrNull returns something for the activity, since only then is the search event built. Checking the session unconditionally would make clicks fail that work today, namely those with no host and no session. So I resolve the host once, keep the answer in a boolean, fail only when a host exists and userSession is null, and use the same boolean after the start to decide on logging. The NUX option is still selected whenever the check passes, host or not.

A side effect there is that requireActivity and the host lookup now run before trace 565174566 begins. If the fragment is detached, requireActivity throws, and that failure no longer leaves a trace open either. The price is that the traced interval becomes slightly shorter, leaving out the lookup in this branch and a few field reads in the others. I accept that. Someone reading the traces will also notice that a click failing one of these checks no longer produces a start at all, where it used to produce one without an end.

What I leave alone is the general case of an unexpected exception thrown while a branch is doing its work after the start. That would still skip the closing call, and it is a separate decision from ordering the checks the code makes on purpose. The class comment has to change because its last claim becomes false, and the note above traceId is a good place to state the ordering rule. Both should speak only of the precondition checks and promise nothing about other exceptions.

A test should pin down the failing path for each of the four: with the required value null, the click throws as before and start is never called. For the sound toggle it should also assert that soundOn keeps its value and the icon view is untouched, starting from both true and false. The explore branch deserves the full set: host with session logs and selects option 1, no host and no session selects option 1 without throwing, and host without session throws and selects nothing. One successful click per branch, asserting a start matched by its own closing marker, guards against the reordering losing a trace.

@@ -4,8 +4,9 @@
  * whatever that branch expects. Branches act on the captured fragments, controllers and holders,
  * write session preferences, log analytics events, or navigate and finish activities. Most
  * branches open a trace with TraceLogger.start and close it after the switch with TraceLogger.end,
- * each using its own pair of constants. Branches 1, 6, 9 and 10 return without tracing, and
- * failing precondition checks throw before the trace is closed.
+ * each using its own pair of constants. Branches 1, 6, 9 and 10 return without tracing. The
+ * precondition checks in branches 3, 5, 7 and 13 run before the trace is opened and before
+ * anything is changed, so a click that fails one of them leaves no trace open.
  */
 package com.facebook.redex;
 
@@ -178,7 +179,8 @@
   @Override
   public final void onClick(View view) {
     // traceId comes from TraceLogger.start; i is the branch's closing marker, passed with traceId
-    // to TraceLogger.end after the switch.
+    // to TraceLogger.end after the switch. A branch with a precondition check must run it before
+    // calling TraceLogger.start, because a throw skips the closing call.
     int traceId;
     int i;
     switch (this.variant) {
@@ -224,17 +226,18 @@
         i = 1501680151;
         break;
       case 3:
-        traceId = TraceLogger.start(-1734959312);
         VisualMessageHost visualMessageHost = (VisualMessageHost) this.second;
         IconHolder iconHolder = (IconHolder) this.first;
+        MessageHandlerHolder messageHandlerHolder = visualMessageHost.messageHandlerHolder;
+        // Fails before the sound flag, the icon or any audio state is touched if the host has no
+        // message handler, so the three never disagree after a failed click.
+        Preconditions3.requireNonNull(messageHandlerHolder);
+        traceId = TraceLogger.start(-1734959312);
         SoundToggle soundToggle = visualMessageHost.soundToggle;
         // Flips the shared sound flag first; the icon and the audio state below are both derived
         // from the new value.
         soundToggle.soundOn = !soundToggle.soundOn;
         iconHolder.iconView.setImageResource(soundToggle.soundOn ? R.drawable.sound_on : R.drawable.sound_off);
-        MessageHandlerHolder messageHandlerHolder = visualMessageHost.messageHandlerHolder;
-        // Fails before any audio state is touched if the host has no message handler.
-        Preconditions3.requireNonNull(messageHandlerHolder);
         boolean z = soundToggle.soundOn;
         AudioController audioController = messageHandlerHolder.audioController;
         audioController.enabled = z;
@@ -268,16 +271,17 @@
         i = -901334523;
         break;
       case 5:
-        traceId = TraceLogger.start(911473775);
         Visibility visibility = (Visibility) this.second;
         VisibilityEditor visibilityEditor = (VisibilityEditor) this.first;
         Visibility selectedVisibilityMode = visibilityEditor.selectedVisibilityMode;
         // The editor must already have a selected mode. If Preconditions2.fail returns, throw null
-        // raises a NullPointerException, so the branch never goes on with a null mode.
+        // raises a NullPointerException, so the branch never goes on with a null mode. The trace
+        // opens only once the mode is known to be there.
         if (selectedVisibilityMode == null) {
             Preconditions2.fail("selectedVisibilityMode");
             throw null;
         }
+        traceId = TraceLogger.start(911473775);
         // Tapping the mode that is already selected (compared by reference) changes nothing, and
         // the trace still closes.
         if (visibility != selectedVisibilityMode) {
@@ -311,25 +315,25 @@
         }
         return;
       case 7:
-        traceId = TraceLogger.start(1661851410);
-        // first must be an ActivityHolder whose host is a DirectRecipientSearchActivity. The
-        // widget item from second goes into the intent under a StringTable key.
+        // first must be an ActivityHolder whose host is a DirectRecipientSearchActivity.
         DirectRecipientSearchActivity directRecipientSearchActivity = (DirectRecipientSearchActivity) ((ActivityHolder) this.first).host;
         DirectThreadWidgetItem directThreadWidgetItem = (DirectThreadWidgetItem) this.second;
+        String str = directRecipientSearchActivity.customChatRowId;
+        // customChatRowId is required. When it is null, the branch fails before the trace opens
+        // and before any intent is built.
+        if (str == null) {
+            Preconditions2.fail("customChatRowId");
+            throw null;
+        }
+        traceId = TraceLogger.start(1661851410);
+        // The widget item from second and the row id go into the intent under StringTable keys,
+        // and only then is the intent started.
         Intent newIntent = GuideRequestUtil.newIntent();
         newIntent.putExtra(StringTable.get(974), directThreadWidgetItem);
-        String str = directRecipientSearchActivity.customChatRowId;
-        // customChatRowId is required. When it is null, the branch fails before anything starts.
-        // When present, it is added as a second extra, and only then is the intent started.
-        if (!(str == null)) {
-            newIntent.putExtra(StringTable.get(198), str);
-            ParcelObjectReader.start(directRecipientSearchActivity, newIntent);
-            i = -1542986206;
-            break;
-        } else {
-            Preconditions2.fail("customChatRowId");
-            throw null;
-        }
+        newIntent.putExtra(StringTable.get(198), str);
+        ParcelObjectReader.start(directRecipientSearchActivity, newIntent);
+        i = -1542986206;
+        break;
       case 8:
         traceId = TraceLogger.start(-1338958633);
         NotesFragment notesFragment = ((NotesFragmentHolder) this.first).fragment;
@@ -409,16 +413,18 @@
         i = -1078020248;
         break;
       case 13:
-        traceId = TraceLogger.start(565174566);
         ExploreFragment exploreFragment = (ExploreFragment) this.first;
         // The search event is logged only when the activity resolves a listener host, and only
-        // then is userSession required. NUX option 1 is selected in every case.
-        if ((FragmentListenerUtil.getHostOrNull(exploreFragment.requireActivity()) != null)) {
-            UserSession userSession3 = exploreFragment.userSession;
-            if (userSession3 == null) {
-                Preconditions2.fail("userSession");
-                throw null;
-            }
+        // then is userSession required. Without a host, a missing session is no failure.
+        boolean logsSearchEvent = FragmentListenerUtil.getHostOrNull(exploreFragment.requireActivity()) != null;
+        UserSession userSession3 = exploreFragment.userSession;
+        if (logsSearchEvent && userSession3 == null) {
+            Preconditions2.fail("userSession");
+            throw null;
+        }
+        traceId = TraceLogger.start(565174566);
+        // NUX option 1 is selected below whether or not the event is logged.
+        if (logsSearchEvent) {
             AnalyticsEvent4 eventFor = DirectEventHelper.eventFor(userSession3, exploreFragment.searchConfig.source);
             // The field named by a StringTable3 entry is logged with an explicit null value.
             eventFor.putString(StringTable3.get(528), null);
